The browsing-history screen does not handle deleting or reloading records well. When a new list arrives after the first load, the screen keeps showing the old records and only redraws them, so a reload never appears. Tapping delete with nothing checked still sends a delete request with an empty id list. A tap that does select records deletes them at once, with no chance to back out. An empty history still offers "管理" and can be left stuck in edit mode. The screen should show whatever list it last received, refuse an empty deletion with a message, ask for confirmation before deleting, and offer no management when there is nothing to manage.

The activity builds its list in `showProduct`. On the first call it creates a `MineCookiesAdapter` around the received list and attaches it. On every later call it only calls `notifyDataSetChanged()` on the existing adapter, and its own comment admits that the adapter keeps the list it was built with. So new data reaches the screen only if the presenter happens to mutate that same list object. If the presenter probably reloads the history after a deletion and hands over a fresh list, the deleted rows stay on screen. The same call also creates a new `LinearLayoutManager` and registers the select-all listener again each time, which is wasted work that resets the layout.

The delete branch of `onClick` collects ids from `cookiesAdapter.deleteItem()`, joins them with `TextUtils.join`, and calls `mControl.setDelete(map)` right away. Nothing checks whether any record is selected. With no record checked, the map carries `ids` as an empty string and still goes to the server. With records checked, they are deleted on a single tap. For a destructive action on a bottom bar that sits right next to select-all, I want a confirmation step.

`showChang` flips `isShow` whenever an adapter exists, whether or not the adapter holds any rows. An empty history can therefore be put into edit mode, showing a bottom bar with nothing to select or delete. The toggling logic lives inside `showChang`, so no other code path can leave edit mode cleanly, for example when a reload comes back empty.

I considered keeping a single adapter and swapping its contents. I only know a few adapter methods: `deleteItem`, `changShowImage`, `changShowCtrl`, `setOnSelectAllClickListener` and the constructor. None of them replaces the data, and I do not want to depend on the adapter holding my list by reference. Building a new adapter around each incoming list is the one approach I can be sure shows the new data. It also fits the situation, because after a reload the old per-row check state refers to rows that may no longer exist. The cost is that edit mode and select-all must be re-applied to the fresh adapter, so I pull edit mode into its own method.

That method, `setEditMode(boolean)`, sets `isShow`, updates the "完成"/"管理" label, calls `changShowImage` when an adapter exists, and shows or hides `mBottom`. `showChang` now only decides whether a toggle is allowed. It needs an adapter, and either edit mode is already on or `getItemCount()` is above zero. `getItemCount()` comes from `RecyclerView.Adapter`, and `MineCookiesAdapter` must extend it because it goes straight into `setAdapter`. Allowing the toggle while `isShow` is true means the user can always leave edit mode, even if the count dropped to zero.

`showProduct` then becomes simple. It builds the adapter, registers the select-all listener once on that adapter, and attaches it. It resets `isCtrl` to false and the select-all icon to the default, since a new adapter presumably starts with nothing checked. It then sets `mSetting` visible only when the list is non-null and non-empty, and calls `setEditMode(hasData && isShow)`. A non-empty reload keeps the user in edit mode with the checkboxes shown on the new rows. An empty reload hides "管理", drops the bottom bar, and clears `isShow`, so a later non-empty list does not come back in edit mode unexpectedly. The original passed `data` to the constructor unchecked, and I do the same, guarding only my own emptiness test against null.

The layout manager moves into `initConfig`, set once right after binding and before `mControl.initConfig()`. The presenter could call `showProduct` during its own initialisation, so the recycler needs a layout manager before that happens.

The select-all icon swap appears twice, in `showCtrl` and in the listener, and I now need it a third time in `showProduct`. I move it into a small `updateSelectAllIcon(boolean)` helper. `showCtrl` behaves as before: it flips `isCtrl`, updates the icon and calls `changShowCtrl`. Its comment about why the adapter exists needs rewording, because the bottom bar now appears only through `setEditMode(true)`, and that happens only once an adapter has been built.

For deletion, the click handler calls a `confirmDelete` method. It copies whatever `deleteItem()` yields into a local `ArrayList` through the same for-each the old code used, so I assume nothing about the return type beyond being iterable. If the copy is empty, it shows "请选择要删除的记录" through the existing `showToast` and returns without contacting the presenter. Otherwise it opens a platform `android.app.AlertDialog` with the number of selected records, a cancel button that does nothing, and a delete button that calls `deleteCookies`. I use the framework dialog rather than the support one because the framework one is certainly available, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` imported. `deleteCookies` builds exactly the map the old branch built, with `userId` from `SharedPreferencesUtils` and `ids` joined with commas, then calls `mControl.setDelete(map)`. The request format does not change.

I snapshot the selection before the dialog opens, so the deletion uses the rows that were counted in the message. The dialog is modal, so the user cannot change the checks while it is open anyway.

One example: the first load delivers five records, the user checks two and confirms, and the presenter probably reloads with the remaining three. Today the adapter keeps its first list, and `notifyDataSetChanged()` redraws it, so all five rows stay unless the presenter mutated that exact list. After the change, a new adapter wraps the three-record list, select-all resets, and edit mode stays on with the bottom bar visible. A second example: the user is in edit mode with nothing checked and taps delete. Today a request goes out with `ids` equal to "" from `TextUtils.join` over an empty list. After the change a toast appears and no request is made.

If the last records are deleted and the reload is empty, "管理" is hidden, the bottom bar goes, and `isShow` is false. A tap on the hidden label cannot occur, and even a programmatic `showChang` call would do nothing, since the count is zero and edit mode is off.

Tests should pin down several things. A second `showProduct` with a different list must change the adapter's item count. Delete with no checked rows must show the toast and never call `setDelete`. Confirming must send the same `userId` and comma-joined `ids` as before. An empty list must hide `mSetting` and `mBottom`. A non-empty reload during edit mode must keep the bottom bar visible with the select-all icon reset.

@@ -1,6 +1,8 @@
 package com.wellanex.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +90,8 @@
         ButterKnife.bind(this);
         mTitle.setText("浏览记录");
         mSetting.setText("管理");
+        // The layout manager is set once here, before the presenter may deliver the first list.
+        mCookiesRecycler.setLayoutManager(new LinearLayoutManager(MineCookiesActivity.this, LinearLayoutManager.VERTICAL, false));
         // The presenter gets this activity as its view, so it can call back into showProduct,
         // showLog and showToast.
         mControl = new MineCookiesPresenter(this);
@@ -107,15 +111,8 @@
                 showChang();
                 break;
             case R.id.tv_delete:
-                /* delete the selected items */
-                List<Integer> ids = new ArrayList<>();
-                for (MineCookies.DataBean cookie : cookiesAdapter.deleteItem()) {
-                    ids.add(cookie.getId());
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId", SharedPreferencesUtils.getString(this, ConfigUser.user_id, ""));
-                map.put("ids", TextUtils.join(",", ids));
-                mControl.setDelete(map);
+                /* delete the selected items, after confirmation */
+                confirmDelete();
                 break;
             case R.id.tv_select_all:
                 /* select all data */
@@ -129,20 +126,27 @@
      */
     @Override
     public void showChang() {
-        // The flag flips only once an adapter exists, so a tap before data arrives changes nothing.
-        // Until showProduct has created the adapter, the label and the bottom bar stay unchanged.
+        // Edit mode is entered only once an adapter with at least one record exists, so a tap before
+        // data arrives, or on an empty history, changes nothing. Leaving edit mode is always allowed.
+        if (cookiesAdapter != null && (isShow || cookiesAdapter.getItemCount() > 0)) {
+            setEditMode(!isShow);
+        }
+    }
+
+    /**
+     * switch the edit mode on or off: label, checkboxes and the bottom bar
+     *
+     * @param show true to show the checkboxes and the bottom delete bar
+     */
+    private void setEditMode(boolean show) {
+        isShow = show;
+        // The label shows the action a tap will take: "完成" (done) ends editing and "管理"
+        // (manage) starts it.
+        mSetting.setText(isShow ? "完成" : "管理");
         if (cookiesAdapter != null) {
-            isShow = !isShow;
-            // The label shows the action a tap will take: "完成" (done) ends editing and "管理"
-            // (manage) starts it.
-            mSetting.setText(isShow ? "完成" : "管理");
             cookiesAdapter.changShowImage(isShow);
-            if (isShow) {
-                mBottom.setVisibility(View.VISIBLE);
-            } else {
-                mBottom.setVisibility(View.GONE);
-            }
-        }
+        }
+        mBottom.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,15 +157,10 @@
         // The icon swap and the adapter call both follow this flipped flag. A tap while everything
         // is selected clears the selection, and a second tap selects everything again.
         isCtrl = !isCtrl;
-        if (isCtrl) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_round_checked);
-            mIsCheck.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_round_default);
-            mIsCheck.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        updateSelectAllIcon(isCtrl);
         // The adapter is assumed to exist here, since this is only reached from the select-all
-        // label in the bottom bar, which shows only after showChang has seen an adapter.
+        // label in the bottom bar, which shows only after setEditMode(true), and that happens
+        // only once an adapter has been built.
         cookiesAdapter.changShowCtrl(isCtrl);
     }
 
@@ -172,34 +171,39 @@
      */
     @Override
     public void showProduct(List<MineCookies.DataBean> data) {
-        // A new layout manager is set on every call, which resets the scroll layout each time data
-        // is shown.
-        mCookiesRecycler.setLayoutManager(new LinearLayoutManager(MineCookiesActivity.this, LinearLayoutManager.VERTICAL, false));
-        // After the first call, the adapter keeps the list it was built with; later calls only ask
-        // it to redraw.
-        if(cookiesAdapter != null) {
-            cookiesAdapter.notifyDataSetChanged();
-        } else {
-            cookiesAdapter = new MineCookiesAdapter(MineCookiesActivity.this, data);
-            mCookiesRecycler.setAdapter(cookiesAdapter);
-        }
-        // The listener is registered again on every call. It keeps the select-all icon in step
-        // when the adapter reports that all items, or not all items, are checked.
+        // Every call builds a fresh adapter around the list just received, so a reload after a
+        // deletion shows the remaining records instead of redrawing the old ones.
+        cookiesAdapter = new MineCookiesAdapter(MineCookiesActivity.this, data);
+        // The listener keeps the select-all icon in step when the adapter reports that all items,
+        // or not all items, are checked.
         cookiesAdapter.setOnSelectAllClickListener(new MineCookiesAdapter.OnSelectAllClickListener() {
             @Override
             public void onIsSelectAll(boolean isSelectAll) {
                 // The icon and isCtrl follow the adapter's state, so the next tap on select-all
                 // flips from the current selection.
                 isCtrl = isSelectAll;
-                if(isSelectAll) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_round_checked);
-                    mIsCheck.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_round_default);
-                    mIsCheck.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
+                updateSelectAllIcon(isSelectAll);
             }
         });
+        mCookiesRecycler.setAdapter(cookiesAdapter);
+        // The fresh adapter starts with nothing checked, so the select-all state starts over too.
+        isCtrl = false;
+        updateSelectAllIcon(false);
+        // An empty history offers nothing to manage: the label is hidden and edit mode ends.
+        // Otherwise edit mode carries over to the new list.
+        boolean hasData = data != null && !data.isEmpty();
+        mSetting.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        setEditMode(hasData && isShow);
+    }
+
+    /**
+     * show the checked or default icon on the select-all label
+     *
+     * @param checked true for the checked icon
+     */
+    private void updateSelectAllIcon(boolean checked) {
+        Drawable drawable = getResources().getDrawable(checked ? R.mipmap.icon_round_checked : R.mipmap.icon_round_default);
+        mIsCheck.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     /**
@@ -229,4 +233,45 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * ask for confirmation before deleting the checked records
+     */
+    private void confirmDelete() {
+        // The selection is taken before the dialog opens, so the deletion uses the counted records.
+        final List<MineCookies.DataBean> selected = new ArrayList<>();
+        for (MineCookies.DataBean cookie : cookiesAdapter.deleteItem()) {
+            selected.add(cookie);
+        }
+        if (selected.isEmpty()) {
+            showToast("请选择要删除的记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selected.size() + "条浏览记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCookies(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * send the delete request for the given records
+     *
+     * @param cookies the records to delete
+     */
+    private void deleteCookies(List<MineCookies.DataBean> cookies) {
+        List<Integer> ids = new ArrayList<>();
+        for (MineCookies.DataBean cookie : cookies) {
+            ids.add(cookie.getId());
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", SharedPreferencesUtils.getString(this, ConfigUser.user_id, ""));
+        map.put("ids", TextUtils.join(",", ids));
+        mControl.setDelete(map);
+    }
 }
